The native ad in the file list is only considered while a folder is being read. If the ad finishes loading afterwards, the open list never shows it. After Expired, the list keeps an entry for an ad that the state has already dropped, and that ad is never destroyed. Repeated Paid events can load several ads at once, and a slow folder read can overwrite a newer folder.

The list should always match the stored ad and the folder requested last. Only one ad load should run per Paid burst, dropped ads should be released, and a scroll range reported for a longer list must not crash.

The ad entry in entityList is decided in one place only, at the end of loadFiles. That code adds a ListEntry.Ad at adPosition when isVisibleLimit holds, the view mode is DETAIL, the list is longer than adPosition and nativeAd is not null. Everything that happens to the ad after that moment goes unnoticed by the list. The Paid branch stores the loaded ad in fileNativeAd and touches nothing else, so an ad that arrives after the folder has been read stays invisible until another folder load.

A concrete case shows it. Take a folder with 10 entries and an adPosition of 3, read while fileNativeAd is still null. Today the list has 10 entries, the Paid branch later sets fileNativeAd, and the list still has 10 entries. What I want is that storing the ad leads to 11 entries with the ad at index 3. A folder with 3 entries must still get no ad, because 3 is not greater than 3.

The reverse direction is broken too. Expired sets fileNativeAd and stickyNativeAd to null but leaves entityList alone, so a list of 11 entries keeps its ListEntry.Ad for an ad the state no longer knows. The reference that onCleared would pass to AdManager.destroy is gone as well, so that ad is never released from there. Expired therefore has to remove the entry in the same state update that drops the references, and then destroy what it dropped.

The jobs list does not do what its use suggests. Expired cancels every job in it, but the only job that initialize adds is an empty viewModelScope.launch, which has no work to cancel. The real ad load runs in the coroutine started by the Paid branch, and nobody holds that Job. An ad load that is under way when Expired arrives carries on and stores its ad anyway. I replace the list with two fields, one Job for the folder load and one for the ad load, because there is never a good reason to have more than one of each.

Holding the ad Job also settles duplicate loads. Two Paid events that arrive before the first ad is stored both see a null fileNativeAd, both call initialize, and the second ad overwrites the first without destroying it. With the Job at hand, the Paid branch returns when a load is active. It also checks _state.value instead of the snapshot passed to reduceEvent, because a snapshot can predate an ad that has just been stored. A failed load completes its Job, so the next Paid event can try again. After Expired the cancelled Job is no longer active, so the Paid event that Expired sends is not blocked.

For placing a late ad I could extend the Paid branch to rewrite entityList itself. However, NativeAdLoader calls initialize directly and casts the result to NativeAd, so it probably stores ads without going through that branch. I prefer to observe _state in init, where an empty launch stands today, and to place the ad whenever fileNativeAd or viewMode changes. Any writer of those two fields is then covered, at the price of one extra state emission between storing the ad and showing it.

The observer's key needs care. It is tempting to include isVisibleLimit, since the placement depends on it. But the observer writes entityList, and if isVisibleLimit depended on the list, placing the ad could flip the condition and start the observer again, possibly without end. Keying on fileNativeAd and viewMode alone rules that out, because the observer changes neither. isVisibleLimit is still evaluated on every placement; a change in it alone just does not trigger one.

Placement has to be repeatable, so the shared placeNativeAd first filters out any ListEntry.Ad and then inserts the current ad if the four existing conditions hold. Running it twice on the 10-entry folder gives 11 entries both times, not 12. loadFiles calls the same function with its own nativeAd and viewMode arguments. That matters because StateUpdateContinuation calls loadFiles with its own arguments, and both the parameter list and the result have to stay as they are.

The folder load needs the same treatment at its end. Today the ad is taken from the state when the load starts, so an ad that arrives or expires during the read is missed or wrongly inserted. The UpdateFileList branch will ask loadFiles for plain entries by passing a null nativeAd, and will place the ad inside the _state.update that stores the list. The ad and view mode are then the ones valid at the moment of writing, and the screen receives the finished list in one emission.

Two UpdateFileList events also run independently today. If readFiles suspends, as it probably does, the read that finishes last wins, even when it belongs to the folder that was left. Cancelling the previous Job fixes that, with one trap: loadFiles wraps everything in runCatching, so a cancelled read comes back as an empty list rather than an exception. Without a further check, the cancelled coroutine would go on to write an empty folder. An ensureActive call before the state update stops it there.

I keep Expired away from the folder Job. A folder read has nothing to do with the ad, and cancelling it would leave the user on the previous folder. Since the list is completed from the current state, a read that finishes after Expired simply finds no ad and stores the files alone.

Cancelling a real ad load raises the question of who releases its ad. When initialize is cancelled in withContext, the caller never receives the NativeAd it created, so initialize has to destroy it and rethrow the CancellationException. Callers still see the same exception and the same return values. AdManager.destroy must tolerate an ad that never finished loading; that is probably so, but it should be checked.

Removing an entry makes the list shorter without a folder change, and that affects updateItemRange. ScrollListener passes it a start and a count, which may still describe the longer list. With 11 entries, a start of 8 and a count of 3 give subList(8, 11). Once the ad has gone there are 10 entries, and the same call throws an IndexOutOfBoundsException. Limiting both ends to the list size gives subList(8, 10). Ranges that fit are unaffected, and a negative start still fails as before.

Tests should pin down the transitions rather than the helpers. An ad stored after a 10-entry load should yield 11 entries with the ad at index 3, and Expired should bring back 10 and destroy the ad once. Two Paid events in a row should start one load. With two folder requests where the first read finishes last, the second folder's entries and parentFileItem should remain. A last case should report the range 8 and 3 against 10 entries and expect no exception.

@@ -2,9 +2,10 @@
  * Holds the file list screen's state and turns events into state changes, mostly inside coroutines
  * on viewModelScope. On creation it checks whether the user is paid, stores that flag, then
  * dispatches either RefreshUserState or PaywallAction.Paid. Paid loads a native ad if none is
- * stored, and UpdateFileList reads, converts and may splice that ad into the list. Jobs from ad
- * loading sit in a shared list that Expired and onCleared cancel, and onCleared also destroys any
- * stored ads.
+ * stored or loading, and UpdateFileList reads and converts the files of the folder requested last.
+ * The ad entry in the list follows the stored ad: it is placed when an ad arrives and removed when
+ * Expired drops it. Expired cancels a running ad load, onCleared cancels ad and folder loads, and
+ * both destroy the stored ads.
  */
 package filelist2
 
@@ -22,8 +23,14 @@
 import domain.FileRequest
 import domain.PermissionChecker
 import event.EventHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,18 +50,25 @@
     private val permissionChecker: PermissionChecker = PermissionChecker()
     private val eventHandler: EventHandler = EventHandler()
     /**
-     * Filled by initialize; Expired cancels these jobs but keeps them listed, while onCleared
-     * cancels and then empties the list.
-     */
-    private val jobs: MutableList<Job> = mutableListOf()
+     * The folder load started last; a newer UpdateFileList cancels it.
+     */
+    private var fileListJob: Job? = null
+    /**
+     * The ad load started by Paid; while it is active, further Paid events start nothing.
+     */
+    private var nativeAdJob: Job? = null
 
     init {
         viewModelScope.launch {
             refreshUserState()
         }
 
-        viewModelScope.launch {
-        }
+        // Only fields that placeStoredNativeAd never writes are compared, so it cannot trigger
+        // itself.
+        _state
+            .distinctUntilChangedBy { it.fileNativeAd to it.viewMode }
+            .onEach { placeStoredNativeAd() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -63,12 +77,24 @@
     override fun reduceEvent(event: FileListEvent, state: FileListState) {
         when (event) {
             is UpdateFileList -> {
-                viewModelScope.launch {
-                    // The new folder is passed explicitly because state still holds the old one,
-                    // while ad and view mode default to the current state.
-                    val entityList = loadFiles(refresh = true, parentFileItem = event.parentFileItem)
+                // Only the folder requested last may reach the state.
+                fileListJob?.cancel()
+                fileListJob = viewModelScope.launch {
+                    // The new folder is passed explicitly because state still holds the old one.
+                    // The ad is left out here and placed below, since it may change meanwhile.
+                    val fileEntries = loadFiles(
+                        refresh = true,
+                        parentFileItem = event.parentFileItem,
+                        nativeAd = null,
+                    )
+                    val adPosition = nativeAdPositionOrNull()
+                    // loadFiles turns a cancellation into an empty list, which must not be stored.
+                    ensureActive()
                     _state.update {
-                        it.copy(entityList = entityList, parentFileItem = event.parentFileItem)
+                        it.copy(
+                            entityList = placeNativeAd(fileEntries, adPosition, it),
+                            parentFileItem = event.parentFileItem,
+                        )
                     }
                 }
             }
@@ -84,10 +110,12 @@
             }
 
             PaywallAction.Paid -> {
-                viewModelScope.launch {
-                    // Reads the snapshot passed to reduceEvent, so a new ad is loaded only when
-                    // none was stored at dispatch time.
-                    if (state.fileNativeAd == null) {
+                // The running load will store its ad, so a second one would only be wasted.
+                if (nativeAdJob?.isActive == true) return
+                nativeAdJob = viewModelScope.launch {
+                    // Reads the current state, because the snapshot passed to reduceEvent can be
+                    // older than an ad stored in the meantime.
+                    if (_state.value.fileNativeAd == null) {
                         // A failed load gives null, which ends the coroutine without changing
                         // state.
                         val nativeAd = initialize() as? NativeAd ?: return@launch
@@ -97,15 +125,22 @@
             }
 
             PaywallAction.Expired -> {
-                // 모든 작업 중지
-                jobs.forEach { it.cancel() }
+                // 광고 로딩 중지
+                nativeAdJob?.cancel()
 
                 // 상태 초기화
-                _state.update {
-                    // Drops both ad references, so a later Paid event finds fileNativeAd null and
-                    // loads again.
-                    it.copy(fileNativeAd = null, stickyNativeAd = null)
-                }
+                val previousState = _state.getAndUpdate {
+                    // Drops both ad references together with the list entry, so a later Paid event
+                    // finds fileNativeAd null and loads again.
+                    it.copy(
+                        entityList = it.entityList.filterNot { entry -> entry is ListEntry.Ad },
+                        fileNativeAd = null,
+                        stickyNativeAd = null,
+                    )
+                }
+
+                // 광고 정리
+                releaseNativeAds(previousState)
                 sendEvent(PaywallAction.Paid)
             }
 
@@ -149,11 +184,15 @@
         // The ad unit id comes from the app's string resources.
         val nativeAd = NativeAd(TorteDorAndroid.instance.getString(R.string.max_native_unit_id))
         // Loading runs on the IO dispatcher; the function then resumes in the caller's context.
-        val result = withContext(Dispatchers.IO) {
-            nativeAd.load()
-        }
-        jobs.add(viewModelScope.launch {
-        })
+        val result = try {
+            withContext(Dispatchers.IO) {
+                nativeAd.load()
+            }
+        } catch (e: CancellationException) {
+            // The caller never receives the ad of a cancelled load, so it is released here.
+            AdManager.destroy(nativeAd)
+            throw e
+        }
         return when (result) {
             is AdLoadResult.Success -> result.value
             is AdLoadResult.Failure -> null
@@ -174,22 +213,64 @@
         val adPosition = fileSorter.getNativeAdPosition()
         val entityItems = fileItems.map { itemConverter.convert(it) }
 
+        placeNativeAd(entityItems, adPosition, state.value, nativeAd, viewMode)
+    }.getOrDefault(emptyList())
+
+    /**
+     * Place native ad
+     *
+     * Replaces any ad entry already in the list, so repeated calls never add a second one.
+     */
+    private fun placeNativeAd(
+        entityItems: List<ListEntry>,
+        adPosition: Int?,
+        state: FileListState,
+        nativeAd: NativeAd? = state.fileNativeAd,
+        viewMode: ViewMode = state.viewMode,
+    ): List<ListEntry> {
+        val fileEntries = entityItems.filterNot { it is ListEntry.Ad }
+
         // 상세 보기에서 목록이 광고 위치보다 길면 그 위치에 네이티브 광고 삽입
-        if (
-            state.value.isVisibleLimit() &&
+        return if (
+            state.isVisibleLimit() &&
             viewMode == ViewMode.DETAIL &&
-            entityItems.size > adPosition &&
+            adPosition != null &&
+            fileEntries.size > adPosition &&
             nativeAd != null
         ) {
             // With 10 entries and adPosition 3, the ad lands at index 3 and the list grows to 11;
             // a 3-entry list gets no ad because size must exceed the position.
-            entityItems.toMutableList().apply {
+            fileEntries.toMutableList().apply {
                 add(adPosition, ListEntry.Ad(nativeAd))
             }.toList()
         } else {
-            entityItems
-        }
-    }.getOrDefault(emptyList())
+            fileEntries
+        }
+    }
+
+    /**
+     * Place the stored ad in the list that is already shown
+     */
+    private suspend fun placeStoredNativeAd() {
+        val adPosition = nativeAdPositionOrNull()
+        _state.update {
+            it.copy(entityList = placeNativeAd(it.entityList, adPosition, it))
+        }
+    }
+
+    /**
+     * Null when the position cannot be determined or is negative; the list then shows no ad.
+     */
+    private suspend fun nativeAdPositionOrNull(): Int? =
+        runCatching { fileSorter.getNativeAdPosition() }.getOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Destroy the ads held by the given state
+     */
+    private fun releaseNativeAds(state: FileListState) {
+        state.fileNativeAd?.let { AdManager.destroy(it) }
+        state.stickyNativeAd?.let { AdManager.destroy(it) }
+    }
 
     /**
      * Update list
@@ -214,8 +295,11 @@
         val hasPassedAdIndex = entityList.indexOfFirst { it is ListEntry.Ad }.let {
             state.value.isVisibleLimit() && it != -1 && positionStart >= it
         }
-        // positionStart + itemCount must not exceed the list size, or subList throws.
-        entityList.subList(positionStart, positionStart + itemCount).any { item ->
+        // The range may have been measured before the list became shorter, for example when the ad
+        // entry was removed, so both ends are limited to the current size.
+        val rangeStart = positionStart.coerceAtMost(entityList.size)
+        val rangeEnd = (positionStart + itemCount).coerceAtMost(entityList.size)
+        entityList.subList(rangeStart, rangeEnd).any { item ->
             item is ListEntry.Ad
         }.also { hasVisibleAd ->
             // 광고 로딩 플래그 업데이트
@@ -235,13 +319,10 @@
         super.onCleared()
 
         // 모든 작업 취소
-        jobs.forEach { it.cancel() }
-        // Cleared after cancelling, so no cancelled job stays referenced.
-        jobs.clear()
+        fileListJob?.cancel()
+        nativeAdJob?.cancel()
 
         // 광고 정리
-        state.value.fileNativeAd?.let { AdManager.destroy(it) }
-        // Each stored ad is handed to AdManager.destroy when the view model is cleared.
-        state.value.stickyNativeAd?.let { AdManager.destroy(it) }
+        releaseNativeAds(state.value)
     }
 }
